The home screen can only open an entry when the user taps one of its buttons. A host has no way to create the screen and open a specific entry right away, which a shortcut or notification would need to jump straight into 5-second training or standard mode. Allow the screen to be created already pointing at one of its entries and have it open that entry once it is set up, exactly as a tap would, login and membership prompts included. Each request should open once, not again when the view is recreated. Plain creation must behave as today.

Today the fragment is a pure tap router. initData calls findViewById for seven entry views one by one and registers the fragment as their click listener, and baseClick branches on v.getId() to build the Intent for TrainActivity, StandardOldActivity, ChildModesActivity or TangPoetryTwoActivity. Nothing reads the fragment's arguments. The only way into a training screen from here is a physical tap, so a host that wants to land the user directly on a given mode has to duplicate the routing itself.

Duplicating the routing elsewhere is the weakness to avoid. The extras are specific to each target ("time" set to -1, 3 or 5, "type" set to 1 or 2, a ModelEntity under "Data"), and the 3 and 5 entries sit behind the SPUtils.isLogin check and BuildConfigUtils.isVip with the purchase prompt. A host that built those intents on its own would sooner or later drift from them or skip the gate entirely. The screen that already owns the routing should also own opening an entry on request.

The identifier for an entry should be the view id the fragment already branches on. baseClick only reads v.getId(), and the seven ids are exactly the set of entries. Inventing a separate set of entry constants would force me to name modes whose meaning the code does not spell out (the "type" values 1 and 2 differ only by number), and it would add a second mapping to keep in step with the branches. Using the R.id values means one list describes both what is clickable and what can be requested.

So the seven ids go into a single static array, ENTRY_IDS, in the order they are registered now. initData loops over it to set the click listener, which registers the same views as before. A public static newInstance(int) puts the requested id into a Bundle under a public key, ARG_ENTRY, and sets it as the arguments. The constructor with no arguments stays, so MainActivity's mData.add(OneFragment()) keeps compiling and keeps its behaviour.

After the listeners are set, initData calls a private openPendingEntry. It reads getArguments() and returns at once if there are no arguments or no ARG_ENTRY key. Otherwise it reads the id, removes the key from the bundle, and if the id matches one of ENTRY_IDS it calls baseClick with findViewById of that id. Going through baseClick rather than starting an activity directly is the point of the design: the requested entry gets the same Intent and extras as a tap, and the 3 and 5 entries run the same login and membership gate. That gate is left exactly as it is.

I remove the key before acting rather than after, because the arguments bundle is saved and restored with the fragment's state. If the view is rebuilt, for instance after rotation or when the host detaches and reattaches the fragment, initData runs again. Without consuming the key the entry would reopen every time, and the user could land back in TrainActivity after pressing back. Removing the key makes each request a one-shot. Mutating the bundle returned by getArguments is allowed even after the fragment is added. Only replacing it through setArguments is restricted.

An id that is not one of the seven is dropped silently. It is still removed from the bundle, so it cannot cause trouble on a later pass, and nothing opens. I prefer this to throwing: a stale shortcut should leave the user on the home screen, not crash it. Checking membership in ENTRY_IDS also guarantees that findViewById is only called for views that exist in fragment_one, so baseClick never receives a null view.

Take MainActivity's plain OneFragment() as the first example. Today initData registers seven listeners and nothing else happens. With the new code the loop registers the same seven listeners, getArguments() is null, openPendingEntry returns, and the result is identical. For a second example, take newInstance(R.id.tv_one_bz). Today there is no such entry point. With the new code the screen opens, the key is consumed, and baseClick starts StandardOldActivity with a ModelEntity built from "标准模式", 5 and false under "Data", just as a tap on that button would.

For newInstance(R.id.tv_one_xl5) with a logged-out user, baseClick hits the !SPUtils.isLogin() branch, shows the LoginDialog and returns. The request is then gone, so logging in does not automatically continue into the 5-second training. The user taps the button as usual. I accept that. Resuming after login would need a callback from LoginDialog that this screen does not use today, and a logged-in user who is not a member gets the CommonDialog purchase prompt exactly as on a tap. A logged-in member goes straight to TrainActivity with "time" 5.

Timing deserves a thought. initData runs while the fragment is attached and its views exist, because the listener registration in the same method already depends on findViewById working. So getContext() and getActivity() are available for the Intents and dialogs that baseClick builds. I deliberately do not add a public method for opening an entry at an arbitrary time. Outside initData I cannot rely on the views existing, and a request made before the view is created is exactly what the arguments already cover.

Comments need care. The file header says initData registers the fragment on seven views and baseClick branches on the id. That stays true, so I extend it with a sentence on the argument-driven entry rather than rewriting it. At the top of baseClick I note that it is reached from taps and from the pending entry alike, so whoever edits a branch knows both paths depend on it. The only new import is android.os.Bundle.

A test should pin down several things. A fragment created without arguments starts no activity from initData. newInstance with R.id.tv_one_xl starts TrainActivity with "time" -1, and newInstance with R.id.tv_one_jd starts ChildModesActivity with "type" 2. After initData the arguments no longer contain ARG_ENTRY, and running initData a second time starts nothing. An unknown id such as 0 starts nothing and is consumed. With a logged-out user, R.id.tv_one_xl3 shows the login dialog rather than starting TrainActivity.

@@ -3,11 +3,14 @@
  * fragment as the click listener on seven views, and baseClick branches on the clicked view's id
  * to build an Intent carrying the extras the target screen reads. The 3 and 5 training entries are
  * gated, first by a login check and then by BuildConfigUtils.isVip, with a purchase prompt
- * otherwise.
+ * otherwise. A host can also create the screen with the id of one of those views in its
+ * arguments (see newInstance); initData then opens that entry once, through baseClick and so
+ * through the same gates.
  */
 package com.yc.memory.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yc.basis.base.BaseFragment;
@@ -26,6 +29,35 @@
 import com.yc.memory.utils.BuildConfigUtils;
 
 public class OneFragment extends BaseFragment {
+    /**
+     * Argument key holding the id of an entry view to open once the screen is set up, as if the
+     * user had tapped it.
+     */
+    public static final String ARG_ENTRY = "entry";
+
+    // Entry views in registration order; only these ids are clickable or can be requested.
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_one_xl,
+            R.id.tv_one_xl3,
+            R.id.tv_one_xl5,
+            R.id.tv_one_bz,
+            R.id.tv_one_et,
+            R.id.tv_one_jd,
+            R.id.tv_one_ts
+    };
+
+    /**
+     * Creates the screen so that it opens the entry whose view id is given as soon as it is set
+     * up. An id that is not one of this screen's entries is ignored.
+     */
+    public static OneFragment newInstance(int entryId) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_one;
@@ -40,17 +72,33 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.tv_one_xl).setOnClickListener(this);
-        findViewById(R.id.tv_one_xl3).setOnClickListener(this);
-        findViewById(R.id.tv_one_xl5).setOnClickListener(this);
-        findViewById(R.id.tv_one_bz).setOnClickListener(this);
-        findViewById(R.id.tv_one_et).setOnClickListener(this);
-        findViewById(R.id.tv_one_jd).setOnClickListener(this);
-        findViewById(R.id.tv_one_ts).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        openPendingEntry();
+    }
+
+    // Opens the entry named in the arguments once. The key is dropped before acting so that a
+    // recreated view, which restores the same arguments, does not open it again.
+    private void openPendingEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ENTRY)) {
+            return;
+        }
+        int entryId = args.getInt(ARG_ENTRY);
+        args.remove(ARG_ENTRY);
+        for (int id : ENTRY_IDS) {
+            if (id == entryId) {
+                baseClick(findViewById(id));
+                return;
+            }
+        }
     }
 
     @Override
     public void baseClick(View v) {
+        // Reached from taps and from openPendingEntry alike, so a requested entry gets the same
+        // extras and the same login and membership checks as a tap.
         Intent intent;
         // The three training entries open the same TrainActivity and differ only in the "time"
         // extra: -1 here, 3 and 5 below.
